The course list's paging rules are hard to follow. The page cursor is set and a request is sent separately for pull-to-refresh, load-more and the initial load. Everything done with a result sits in one nested anonymous observer, where the literal 1 stands for the first page. The load-more condition and the first-resume check are also more roundabout than they need to be. Please simplify this so that requesting a page and reacting to its result can each be read and changed in one spot. Behaviour on screen, the requests sent and their order must stay the same.

The screen keeps one integer, mCurrentPage, as its page cursor, and everything about paging depends on it. Pull-to-refresh sets it to 1, load-more increments it, loadData uses whatever it holds, and the observer reads it to decide what a result means. The rules are sound, but they are spread over several callbacks, so I have to visit all of them to work out what the cursor means at a given moment.

The request side is the plainest duplication. Three places end in the same call to mClvm.loadCourseList with mCurrentPage, and two of them change the field just before it. What matters is the pairing: the cursor has to name the requested page by the time the result arrives, since the observer compares it with 1. Today that pairing is a convention each callback repeats, and nothing stops a later caller from requesting one page while the cursor names another.

The result side has a different problem, which is depth. The body of onChanged sits inside an anonymous class inside initParam, and it ends the loading indicators, tests for an empty result, and then tests for the first page separately in each branch. Ending the indicators, handling an empty page and showing a filled page are three distinct jobs, yet none of them has a name. Setting up the observer and deciding what to do with a page are mixed together in a method whose role is setup.

I start with the request. A private requestCoursePage takes a page number, assigns it to mCurrentPage and then calls loadCourseList with it. Refresh passes the first page, load-more passes mCurrentPage + 1, and loadData passes mCurrentPage unchanged. The assignment still comes before the call, so even a view model that delivers a result synchronously would find the cursor already moved, exactly as it does now.

For the result, onChanged hands the bean to handleCourseResult, which ends the pull indicator, the load-more indicator and the page loader in the present order and then picks one of two methods. handleEmptyCoursePage covers a null bean or an empty list, and showCoursePage covers a page with rows. The null test has to remain even though the onChanged parameter is annotated @NonNull, because the present code plainly allows for a null result, and dropping the test would turn an empty screen into a crash.

I considered leaving the observer body where it is and only tidying its conditions. That would shorten a line or two, but the nesting would stay, and so would the need to read initParam to learn how paging works. I also considered moving the cursor into the view model, which is arguably a better home for it. That changes the contract of loadCourseList and reaches beyond this screen, so it is a larger decision than this clean-up calls for. Converting the listeners to lambdas is another option, but it does nothing for the duplicated rules, and I would first have to check the language level the module builds with.

The literal 1 has two readings in this class: a starting value and a question about whether this is the first page. A FIRST_PAGE constant with the value 1 makes both explicit. It is used for the initial value, the refresh request and the two comparisons in the result methods. I keep it private, since it only describes how this screen counts.

The load-more condition is currently written as mCurrentPage >= courseListBean.totalPage ? false : true, which makes the reader negate a comparison mentally. The direct form is mCurrentPage < courseListBean.totalPage. With page 1 of 2, the present line evaluates 1 >= 2 as false and so passes true, and the new one evaluates 1 < 2 and passes true as well. With page 2 of 2, the present comparison holds and yields false, and 2 < 2 is also false. A totalPage of 0 arriving together with rows gives false both ways.

The empty case is where a careless rewrite could do harm, so I trace it. Suppose the cursor is 2 and the user loads more: the present code increments it to 3 and requests page 3. If the result is empty, the cursor steps back to 2, the rows stay, and the next load-more asks for 3 again. In the new form the argument is 2 + 1, the cursor becomes 3 before the call, and handleEmptyCoursePage decrements it to 2. If the cursor is 1 instead, the empty page with the tab_square_empty text is shown and the cursor stays at 1.

One detail in that branch is easy to lose: an empty result never touches the load-more switch. Among results, only a page with rows calls setHasLoadMore. I keep that asymmetry and its comment, because calling it for every result would change when the footer appears, and for a null bean there would be no totalPage to read. In showCoursePage the order also stays as it is: fill mData, call setData2, set the load-more state, and only then notify the adapter.

The resume logic follows the same line of tidying. It currently asks whether this is not the first resume and the layout exists, and then asks separately whether it is the first resume so that it can clear the flag. The two questions exclude each other, so one branch with an else is enough. When mIsFirst is true, both versions only clear it. When it is false and mPtrLayout is set, both call autoRefresh. When it is false and mPtrLayout is null, both do nothing, so the guard for unbound views survives.

The comments need care, because several of them describe where things happen. The class header says initView wires the gestures to loadCourseList, and the cursor's own comment describes the observer reading it, which would both mislead once the methods exist. The load-more comment also says the observer steps the page back, and that job moves to the method for empty pages. I reword these so that they name the place that really does the work, and I carry the notes about the indicators and load-more along with their code.

Nothing outside the class should notice. The new methods and the constant are private, and mPtrLayout, mRecycler and the overridden methods keep their names and signatures. The CourseListV2Activity_ViewBinding class takes a CourseListV2Activity as its target, and that type keeps its name. I give the new methods course-specific names partly because a private method that happened to match an accessible one in the base activity would fail to compile, and generic names such as finishLoading carry more of that risk.

A test should pin down the sequence rather than the helpers. With a fake view model, I would check that refresh requests page 1, that load-more after page 1 requests page 2, and that an empty page 2 makes the following load-more request page 2 again with the rows untouched. I would add a first page with rows after a refresh, which must replace the old rows instead of appending to them, and the 1 of 2 and 2 of 2 cases for the load-more switch. A null result on page 1 should show the empty page, and a second resume should start the pull refresh while the first one does not.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged course list through CourseListViewModel. initParam observes courseListLiveData,
- * and initView wires pull-to-refresh and load-more to loadCourseList with mCurrentPage. loadData
- * requests the current page behind the page-loading state. Each result either replaces the rows
- * (page 1) or extends mData, then hands the list to the adapter. The right title button opens the
- * history page, and every resume after the first auto-refreshes the list.
+ * Shows the paged course list through CourseListViewModel. Pull-to-refresh, load-more and loadData
+ * all ask for their page through requestCoursePage, and loadData does so behind the page-loading
+ * state. initParam observes courseListLiveData and hands each result to handleCourseResult. A page
+ * with rows either replaces (first page) or extends mData, then goes to the adapter; a page without
+ * rows goes to handleEmptyCoursePage. The right title button opens the history page, and every
+ * resume after the first auto-refreshes the list.
  */
 package com.gardenor.course.schedule.ui;
 
@@ -61,10 +62,15 @@
 	ListViewFinal mRecycler;
 
 	/**
-	 * One-based page cursor shared by refresh, load-more, loadData and the observer, which reads
-	 * it to tell page 1 from later pages.
-	 */
-	private int mCurrentPage = 1;
+	 * Number of the first page, whose rows replace the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page cursor, counted from FIRST_PAGE. requestCoursePage moves it to the page it asks for, and
+	 * handleEmptyCoursePage steps it back when a later page has no rows.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
 	private ExpCourseListAdapter mAdapter;
 	private CourseListViewModel mClvm;
 	/**
@@ -83,31 +89,7 @@
 		mClvm.courseListLiveData.observe(this, new Observer<CourseListBean>() {
 			@Override
 			public void onChanged(@NonNull CourseListBean courseListBean) {
-				// Ends both the pull and the load-more indicators and the page loader, whichever
-				// one started the request.
-				mPtrLayout.refreshComplete();
-				mRecycler.finishLoadMore();
-				hidePageLoading();
-				// A null or empty result shows the empty page only for page 1. On later pages the
-				// data is left unchanged and the page steps back, so the next load-more asks for it
-				// again.
-				if (courseListBean == null || CollectionUtils.isEmpty(courseListBean.list)) {
-					if (mCurrentPage == 1) {
-						showPageEmptyContent(ResUtils.getLocalizedString("tab_square_empty"));
-					} else {
-						mCurrentPage--;
-					}
-				} else {
-					if (mCurrentPage == 1) {
-						mData.clear();
-					}
-					mData.addAll(courseListBean.list);
-					mAdapter.setData2(mData);
-					// Load-more turns off once the cursor reaches totalPage, for example page 2 of
-					// 2. It is left as it was when a page comes back empty.
-					mRecycler.setHasLoadMore(mCurrentPage >= courseListBean.totalPage ? false : true);
-					mAdapter.notifyDataSetChanged();
-				}
+				handleCourseResult(courseListBean);
 			}
 		});
 		mIsFirst = true;
@@ -129,8 +111,7 @@
 		mPtrLayout.setOnRefreshListener(new OnPtrRefreshListener() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				mCurrentPage = 1;
-				mClvm.loadCourseList(mCurrentPage);
+				requestCoursePage(FIRST_PAGE);
 			}
 		});
 		mAdapter = new ExpCourseListAdapter(this);
@@ -139,9 +120,8 @@
 		mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Advanced before the request; an empty result makes the observer step it back.
-				mCurrentPage++;
-				mClvm.loadCourseList(mCurrentPage);
+				// If this page comes back empty, handleEmptyCoursePage steps the cursor back.
+				requestCoursePage(mCurrentPage + 1);
 			}
 		});
 		mRecycler.setAdapter(mAdapter);
@@ -155,8 +135,61 @@
 	@Override
 	public void loadData() {
 		showPageLoading();
-		// Requests whatever page the cursor holds, which is 1 unless an earlier load moved it.
-		mClvm.loadCourseList(mCurrentPage);
+		// Asks for whatever page the cursor holds, the first one unless an earlier load moved it.
+		requestCoursePage(mCurrentPage);
+	}
+
+	/**
+	 * Moves the page cursor to the given page and requests it. The cursor moves first, so it
+	 * already names the requested page when the result arrives.
+	 */
+	private void requestCoursePage(int page) {
+		mCurrentPage = page;
+		mClvm.loadCourseList(page);
+	}
+
+	/**
+	 * Takes a result from courseListLiveData, which may be null, and passes it on by whether it
+	 * has rows.
+	 */
+	private void handleCourseResult(CourseListBean courseListBean) {
+		// Ends both the pull and the load-more indicators and the page loader, whichever one
+		// started the request.
+		mPtrLayout.refreshComplete();
+		mRecycler.finishLoadMore();
+		hidePageLoading();
+		if (courseListBean == null || CollectionUtils.isEmpty(courseListBean.list)) {
+			handleEmptyCoursePage();
+		} else {
+			showCoursePage(courseListBean);
+		}
+	}
+
+	/**
+	 * Shows the empty page only for the first page. On later pages the data is left unchanged and
+	 * the cursor steps back, so the next load-more asks for the same page again.
+	 */
+	private void handleEmptyCoursePage() {
+		if (mCurrentPage == FIRST_PAGE) {
+			showPageEmptyContent(ResUtils.getLocalizedString("tab_square_empty"));
+		} else {
+			mCurrentPage--;
+		}
+	}
+
+	/**
+	 * Replaces the rows on the first page, extends them on later ones, and updates the adapter.
+	 */
+	private void showCoursePage(CourseListBean courseListBean) {
+		if (mCurrentPage == FIRST_PAGE) {
+			mData.clear();
+		}
+		mData.addAll(courseListBean.list);
+		mAdapter.setData2(mData);
+		// Load-more turns off once the cursor reaches totalPage, for example page 2 of 2. It is
+		// left as it was when a page comes back empty.
+		mRecycler.setHasLoadMore(mCurrentPage < courseListBean.totalPage);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,13 +203,12 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 		super.onResume();
-		// Later resumes refresh from page 1 through the pull header. The null check skips this if
-		// the views were never bound.
-		if (!mIsFirst && mPtrLayout != null) {
-			mPtrLayout.autoRefresh();
-		}
+		// The first resume only clears the flag. Later ones refresh from the first page through the
+		// pull header, and the null check skips that if the views were never bound.
 		if (mIsFirst) {
 			mIsFirst = false;
+		} else if (mPtrLayout != null) {
+			mPtrLayout.autoRefresh();
 		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
